When several notifications arrive almost together, each one plays its own tone and the tones sound over one another. A burst should give one sound, with the next allowed only once two seconds have passed, so that busy chats stay pleasant to use.

playNotificationSound treats every call alike. As its own comment says, each call creates a separate MediaPlayer, so overlapping calls produce overlapping sounds. Nothing remembers that a tone has just begun, so three messages arriving within a second give three copies of the device's default tone, slightly out of step. The later copies tell the user nothing new.

I want the manager to remember when it last let a sound through and to return early when the next call comes too soon. ParentManager is a singleton, so a plain instance field is enough to cover every caller. Keeping one shared player and restarting it would also avoid the overlap, but a burst would then cut the tone off again and again, and the player's lifetime would become harder to reason about. Ignoring calls until playback ends would tie the quiet period to whatever tone the user has chosen, and a long one could hide later messages. A fixed gap of 2000 ms is simpler, at the price that a tone longer than that can still overlap the next one, which the method comment should say.

Take calls at 10000, 10300 and 12100 ms. Today all three go on to play. With the gap, the first plays, the second is dropped because only 300 ms have passed, and the third plays because 2100 ms have passed since the first. The dropped call must not move the stored time: otherwise the third would be measured from 10300, see 1800 ms and stay silent, and a steady stream of messages could mute the sound indefinitely. A call exactly 2000 ms after the last accepted one plays.

I take the time from SystemClock.elapsedRealtime, since a change to the wall clock could otherwise stretch or shrink the gap. Notifications probably arrive on more than one thread, so the comparison and the update belong in one synchronized block, while preparing the player stays outside it. The time is stored before playback is attempted, so a tone that fails to load also uses up its two seconds; I accept that, as an immediate retry would probably fail too. A test should pin down the dropped call, the exact boundary and the fact that dropped calls do not extend the wait.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alnevo.uclasocial.R;
@@ -48,6 +49,14 @@
 	 */
 	private static volatile ParentManager instance;
 	private String TAG = ParentManager.class.getName();
+	/**
+	 * Shortest time in milliseconds between the starts of two notification sounds.
+	 */
+	private static final long NOTIFICATION_SOUND_MIN_GAP = 2000;
+	/**
+	 * Elapsed realtime of the last sound that was let through; guarded by this.
+	 */
+	private long lastNotificationSoundTime;
 
 	/**
 	 * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -134,10 +143,19 @@
 	}
 
 	/**
-	 * Each call creates its own MediaPlayer, so overlapping calls play overlapping sounds, each
-	 * releasing its own player.
+	 * Calls that come within NOTIFICATION_SOUND_MIN_GAP of the last accepted one are silent. Each
+	 * accepted call creates and releases its own MediaPlayer, so only a tone longer than the gap
+	 * can overlap the next one.
 	 */
 	public void playNotificationSound(Context context) {
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			// A skipped call leaves the stored time alone, so a steady stream still makes sounds.
+			if (now - lastNotificationSoundTime < NOTIFICATION_SOUND_MIN_GAP) {
+				return;
+			}
+			lastNotificationSoundTime = now;
+		}
 		// Uses the device's default notification tone rather than a bundled sound.
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
